Two event tests build the same pre-fight state line for line. They open the event, let four players join, wait 62 ticks so the fighters are picked but not yet fighting, and put a spectator in the box. Three tests also repeat the same two-step status check: send "fight status", then compare the exact participant-count line.

If the timing or the message ever changes, each copy has to be edited by hand and the copies can drift apart. Both steps should be written once, and every existing check should stay exactly as strict as it is today.

This test class drives whole Fight events on the test server, and most of its cases follow a short recipe. The repetition that grows as cases are added is in two places.

The first is the pre-fight setup in `outrasMortesDeLutadoresParticipantesEEspectadores` and `saidasAntesDaLutaDeParticipantesEEspectadores`. Both call `cmd(console, "fight iniciar")`, then `entram(4)`, then `ticks(62)`, then `cmd(s, "fight camarote")`. Only the first copy explains why the number is 62: it is fewer than the 82 ticks that `luta` waits, so the fighters are already chosen but their fight has not begun. The second copy carries the same magic number with no explanation.

The second is the participant count. `quemMorreParaOOponentePerde`, `outrasMortes...` and `saidasAntesDaLuta...` each end with `cmd(x, "fight status")` followed by `assertEquals("[Fight] Jogadores no evento: 2", ultima(x))`. The message text is written out three times. If the plugin rewords it, or a future case checks a different count, every copy needs care.

I want one private helper for each idea. Both stay inside this class, because they belong to how these event tests are built. `ateEscolherLutadores(Player espectador, int n)` opens the event, lets `n` players join, waits the 62 ticks, sends the spectator to the box and returns the joined players. The explanation of 62 against 82 moves to a comment above the helper, where it now covers every caller.

`confereRestantes(Player quem, int n)` sends "fight status" as `quem` and asserts that the last message equals `"[Fight] Jogadores no evento: " + n`. For n = 2 the expected string is exactly "[Fight] Jogadores no evento: 2", the same literal as today. The check is no looser than before. It is still an exact equality on the whole line, from the same player, right after the same command.

I considered folding the setup into a broader helper that also reads `fight.player1` and `fight.player2` and returns them. Those two lines repeat in nearly every test. But the tests use the fighters in different orders and names (p1/p2, q1/q2), and several read them at different moments of the event. Hiding them would make it harder to see who is fighting when. I also considered reusing the helper for `poucosJogadoresCancelamOEvento`. That test waits 22 ticks, not 62, and checks a cancel in between, so a tick parameter would only blur the one thing the helper names. I leave that test alone.

Order matters in the setup. In both tests the spectator is created with `jogador("S")` before the event starts, and the helper keeps that. The caller still creates `s` and passes it in, and inside the helper the four steps run in the same order as today.

In `outrasMortes...` the local `ps` is reassigned rather than declared, because it already holds the players of the first half of the test. The call therefore reads `ps = ateEscolherLutadores(s, 4)`. In `saidasAntesDaLuta...` it stays a declaration, `Player[] ps = ...`.

The comments beside the old lines have to follow. The long comment about 62 ticks becomes the helper's comment. At the call in `outrasMortes...` I keep a short note that the fighters are picked but not yet fighting, because the next assertion looks for the "morreu antes da luta" text and the reader needs that link. The comments explaining why 2 remain ("The loser left, so 2 of the 3 remain", "Of the four, p2 and the waiting player who died are gone, leaving 2", "p2 and the waiting player quit, so 2 of the 4 remain") stay just above each `confereRestantes` call. They explain the expected number, not the mechanics.

One subtle point is in `quemMorreParaOOponentePerde`. Today `fora(ps)` is evaluated twice, once for the command and once for `ultima`. With the helper it is evaluated once and the same `Player` is used for both steps. That is what the test means anyway. `fora` probably picks the waiting participant deterministically from the array and the current fighters, and nothing between the two calls changes who is fighting, so the result should be the same player. Even if `fora` were not deterministic, asking and reading on one player is the correct check, so this can only make the case sturdier.

Take `saidasAntesDaLuta...` as a worked example. Today the event opens with four players and 62 ticks pass. After the spectator joins the box, p2 and the waiting player quit, and "Outro" sends "fight status". The last line Outro sees must be "[Fight] Jogadores no evento: 2". With the helpers, the same four setup steps run in the same order inside `ateEscolherLutadores(s, 4)`. The later quits are untouched, and `confereRestantes(outro, 2)` sends the identical command and compares against the identical string. Similarly, in `outrasMortes...` the spectator's status after p2 and the waiting player die is still compared with "...: 2".

Both helpers declare `throws Exception`. Every test already declares it, and I do not rely on which checked exceptions, if any, `cmd`, `entram` and `ticks` throw. They go at the end of the class, after the last test, so the tests still read first. No new imports are needed: `Player` and `assertEquals` are already imported, and `cmd`, `entram`, `ticks`, `ultima` and `console` are used in this exact form throughout the file. Nothing outside the class refers to these tests, and the helpers are private, so no other file is affected. No assertion is removed or weakened, and no test gains or loses a case.

@@ -117,9 +117,8 @@
         assertNull(ev.getDeathMessage());
         assertTrue(viu(fora(ps), p1.getName() + " venceu " + p2.getName() + "!"));
         assertTrue(viu(p2, "Voce perdeu!"));
-        cmd(fora(ps), "fight status");
         // The loser left, so 2 of the 3 remain.
-        assertEquals("[Fight] Jogadores no evento: 2", ultima(fora(ps)));
+        confereRestantes(fora(ps), 2);
     }
 
     @Test
@@ -137,12 +136,9 @@
 
         comeca();
         Player s = jogador("S");
-        cmd(console, "fight iniciar");
-        ps = entram(4);
-        // 62 ticks is fewer than the 82 luta waits, so the fighters are picked but their fight has
-        // not begun yet, as the "antes da luta" message shows.
-        ticks(62);
-        cmd(s, "fight camarote");
+        // The fighters are picked but their fight has not begun yet, as the "antes da luta" message
+        // shows.
+        ps = ateEscolherLutadores(s, 4);
         p1 = fight.player1;
         p2 = fight.player2;
         morte(p2, null);
@@ -157,9 +153,8 @@
         assertEquals(SAIDA, x(s));
         cmd(s, "fight camarotesair");
         assertEquals("[Fight] Voce nao esta no camarote!", ultima(s));
-        cmd(s, "fight status");
         // Of the four, p2 and the waiting player who died are gone, leaving 2.
-        assertEquals("[Fight] Jogadores no evento: 2", ultima(s));
+        confereRestantes(s, 2);
     }
 
     @Test
@@ -179,10 +174,7 @@
         // Turning off the global quit notice is checked at the end by the missing console line.
         comeca("Configurar.AnunciarGlobalSaiuAposTrancar", false);
         Player s = jogador("S");
-        cmd(console, "fight iniciar");
-        Player[] ps = entram(4);
-        ticks(62);
-        cmd(s, "fight camarote");
+        Player[] ps = ateEscolherLutadores(s, 4);
         Player p1 = fight.player1;
         Player p2 = fight.player2;
         Player espera = fora(ps);
@@ -195,9 +187,8 @@
         assertEquals(SAIDA, x(s));
         assertFalse(viu(console, "saiu do servidor e foi eliminado"));
         Player outro = jogador("Outro");
-        cmd(outro, "fight status");
         // p2 and the waiting player quit, so 2 of the 4 remain.
-        assertEquals("[Fight] Jogadores no evento: 2", ultima(outro));
+        confereRestantes(outro, 2);
     }
 
     @Test
@@ -263,4 +254,22 @@
             assertFalse(cm.getClanPlayer(p1).isFriendlyFire() || cm.getClanPlayer(p2).isFriendlyFire());
         }
     }
+
+    // Starts the event, lets n players join and waits 62 ticks. That is fewer than the 82 luta waits,
+    // so the fighters are picked but their fight has not begun yet. The spectator then enters the
+    // box. Returns the players who joined.
+    private Player[] ateEscolherLutadores(Player espectador, int n) throws Exception {
+        cmd(console, "fight iniciar");
+        Player[] ps = entram(n);
+        ticks(62);
+        cmd(espectador, "fight camarote");
+        return ps;
+    }
+
+    // Asks for the status as the given player and checks the exact line with how many participants
+    // remain in the event.
+    private void confereRestantes(Player quem, int n) throws Exception {
+        cmd(quem, "fight status");
+        assertEquals("[Fight] Jogadores no evento: " + n, ultima(quem));
+    }
 }
